The findings fetch success type builds its instances in too many parallel ways. There are two private constructors, and the public `of` factories either call one of them directly or forward to each other, each with its own copy of the list-copying and count wiring. Working out what a given factory stores for the total and non-blacklisted counts means tracing several paths. The "is truncated" check is also written in a long-winded way. I want every factory to reach the object through a single route and the truncation check to state its rule plainly, with no change to any stored values or exceptions.

Right now the class has two private constructors. The full one takes the total findings count, the findings as an `ImmutableList`, the non-blacklisted, tolerated and false-positive counts, and the warnings. It checks that the total is non-negative and at least `findings.size()`. The second constructor omits the total and passes `findings.size()` for it. The public factories split between the two. The five-argument `of(Collection, int, int, int, Collection)` and `of(Collection)` call the short constructor. The six-argument `of` and `of(int, Collection)` call the full one. The varargs and warnings-only factories forward to other factories. So there are four places that call `ImmutableList.copyOf` on the findings, and each one separately decides what goes in the non-blacklisted slot.

The problem is not that any of these paths is wrong. Each path restates the same wiring, so the rules are hard to see in one place. The comment about Guava's `copyOf` rejecting null elements sits on only one of the factories. The comment that the short constructor is "never truncated" is true, but it belongs on the factories whose callers care about it. `withSelection` already goes through the six-argument `of`, so that factory is effectively the main entry point already. I want every other factory to become a one-line delegation to it.

I could go the other way and have the constructor accept plain `Collection`s and do the copying itself. That would change where the null check happens relative to the constructor's own comment, though. That comment says a null findings list fails at `findings.size()` inside the precondition, before `requireNonNull`. Moving the copying into the constructor would make that comment false and would shuffle the order of failures. Keeping the constructor as it is and funnelling the factories into the six-argument `of` leaves the constructor untouched. It also lets the short constructor go away entirely, since nothing else would call it.

The five-argument `of` then becomes `of(findings, findings.size(), nonBlacklisted, tolerated, falsePositives, warnings)`. Today it copies the findings and lets the short constructor take the size of the copy. A copy of a non-null collection has the same size as the collection, so the stored total is unchanged. If `findings` is null, the old code threw a NullPointerException from `ImmutableList.copyOf`. The new code throws one from `findings.size()`. It is the same exception type, just raised one frame earlier. If `findings` contains a null element, the new code reaches the six-argument `of`, whose `copyOf` throws, exactly as before. The same reasoning holds for a null warnings collection or null warnings inside it.

`of(Collection)` becomes `of(findings, findings.size(), findings.size(), 0, 0, ImmutableList.of())`. Today it passes `findings.size()` as the non-blacklisted count, zeros for tolerated and false positives, and an empty warnings list. The short constructor fills in the size as total. The new call spells out both sizes, and the six-argument factory copies the empty `ImmutableList`. Guava returns the same instance for an `ImmutableList` passed to `copyOf`, so no extra allocation happens there. Overload resolution picks the six-argument `of`, because the five-argument one has a `Collection` in its last position and only the six-argument overload takes six parameters.

`of(int, Collection)` becomes `of(findings, totalFindingsCount, findings.size(), 0, 0, ImmutableList.of())`. It keeps its existing quirk that the non-blacklisted count is the number of given findings rather than the given total. The existing comment already documents that, so I keep it. The live fetcher relies on this factory, passing a server-side total together with a possibly smaller list. That caller must keep getting a truncated result whenever the list is shorter than the total.

Take a concrete input: `of(5, List.of(a, b))`. Today that calls the full constructor with total 5, findings `[a, b]`, non-blacklisted 2, tolerated 0, false positives 0, and no warnings. The precondition 5 ≥ 2 passes and `isTruncated()` returns true. After the change, the call routes through the six-argument `of` with exactly those six values and ends up in the same constructor with the same arguments. For `of(List.of(a, b, c))`, both today and afterwards the result has total 3 and non-blacklisted 3, with `isTruncated()` false. The pre-commit file fetcher calls the five-argument factory with the resolved size as the non-blacklisted count, and the delete fetcher calls `of(List.of())`. Neither path changes.

The warnings-only factory already forwards to the five-argument `of` with an empty list, so it now reaches the six-argument `of` with total 0. Its comment about not being truncated stays true, so I leave it alone. The varargs factories forward to the collection overloads and need nothing.

`isTruncated` currently compares with `!=` inside an if that returns true or false. Its comment explains that the constructor guarantees the total is at least the fetched size, so a mismatch means the total is larger. I want to state that directly as `findings.size() < totalFindingsCount`. Given the precondition in the only remaining constructor, `!=` and `<` agree on every instance that can exist. The strict comparison says what "truncated" means without the reader having to recall the invariant. The comment then shrinks to a note that the constructor still guarantees the other direction.

The comments need care. The Guava null-element note moves to the six-argument `of`, since that is now the one place where copying happens. The six-argument factory's Javadoc currently says "Like above, but allows manually specifying the total findings count". I change it to state that every other factory delegates to it, so a reader knows where the rules live. The five-argument factory gets a short note that it passes the number of findings as total and is therefore never truncated, which replaces the comment lost with the short constructor.

Nothing public changes name or signature. `equals`, `hashCode` and `toString` do not change, and `withSelection` keeps calling the same factory. A test should pin the stored counts of each factory. `of(Collection)` should give total and non-blacklisted equal to the size, with zeros and no warnings. `of(int, Collection)` should keep the given total while the non-blacklisted count is the list size. The five-argument `of` should give a total equal to the list size. Each of these should compare equal to the corresponding explicit six-argument call. `isTruncated` should be true exactly when the total exceeds the list size. A negative total or a total below the list size should still raise IllegalArgumentException, and a list with a null element should still raise NullPointerException.

@@ -58,16 +58,6 @@
 		this.fileSpecificWarnings = Objects.requireNonNull(fileSpecificWarnings);
 	}
 
-	/**
-	 * Total equals the fetched count, so instances built this way are never truncated.
-	 */
-	private FindingsFetchSuccess(ImmutableList<IdeFinding> findings,
-								 int nonBlacklistedFindingsCount, int toleratedFindingsCount, int falsePositivesCount,
-								 ImmutableList<FileAnalysisWarning> fileSpecificWarnings) {
-		this(findings.size(), findings, nonBlacklistedFindingsCount, toleratedFindingsCount, falsePositivesCount,
-				fileSpecificWarnings);
-	}
-
 	@Override
 	public void match(Consumer<FindingsFetchSuccess> onSuccess, Consumer<FindingsFetchFailure> onFailure) {
 		// This result is always the success case, so only onSuccess is invoked.
@@ -86,16 +76,20 @@
 	public static FindingsFetchSuccess of(Collection<IdeFinding> findings, int nonBlacklistedFindingsCount,
 										  int toleratedFindingsCount, int falsePositivesCount,
 										  Collection<FileAnalysisWarning> fileSpecificWarnings) {
-		// Both collections are copied into immutable lists; Guava's copyOf rejects null elements
-		// with a NullPointerException.
-		return new FindingsFetchSuccess(ImmutableList.copyOf(findings), nonBlacklistedFindingsCount,
-				toleratedFindingsCount, falsePositivesCount, ImmutableList.copyOf(fileSpecificWarnings));
+		// The total equals the number of given findings, so the result is never truncated.
+		return of(findings, findings.size(), nonBlacklistedFindingsCount, toleratedFindingsCount,
+				falsePositivesCount, fileSpecificWarnings);
 	}
 
-	/** Like above, but allows manually specifying the total findings count. */
+	/**
+	 * Like above, but allows manually specifying the total findings count. All other factories delegate to this
+	 * one.
+	 */
 	public static FindingsFetchSuccess of(Collection<IdeFinding> findings, int totalFindingsCount,
 										  int nonBlacklistedFindingsCount, int toleratedFindingsCount,
 										  int falsePositivesCount, Collection<FileAnalysisWarning> fileSpecificWarnings) {
+		// Both collections are copied into immutable lists; Guava's copyOf rejects null elements
+		// with a NullPointerException.
 		return new FindingsFetchSuccess(totalFindingsCount, ImmutableList.copyOf(findings),
 				nonBlacklistedFindingsCount,
 				toleratedFindingsCount, falsePositivesCount, ImmutableList.copyOf(fileSpecificWarnings));
@@ -108,7 +102,7 @@
 	public static FindingsFetchSuccess of(Collection<IdeFinding> findings) {
 		// Every finding counts as non-blacklisted, tolerated and false-positive counts are zero,
 		// and there are no warnings.
-		return new FindingsFetchSuccess(ImmutableList.copyOf(findings), findings.size(), 0, 0, ImmutableList.of());
+		return of(findings, findings.size(), findings.size(), 0, 0, ImmutableList.of());
 	}
 
 	public static FindingsFetchSuccess of(IdeFinding... findings) {
@@ -120,8 +114,7 @@
 	 */
 	public static FindingsFetchSuccess of(int totalFindingsCount, Collection<IdeFinding> findings) {
 		// The non-blacklisted count is the number of given findings, not the given total.
-		return new FindingsFetchSuccess(totalFindingsCount, ImmutableList.copyOf(findings), findings.size(), 0, 0,
-				ImmutableList.of());
+		return of(findings, totalFindingsCount, findings.size(), 0, 0, ImmutableList.of());
 	}
 
 	/**
@@ -165,12 +158,8 @@
 	 * Returns true if not all findings are contained in {@link #getFindings()}.
 	 */
 	public boolean isTruncated() {
-		// The constructor guarantees total >= fetched size, so a difference here means the total
-		// is larger.
-		if (findings.size() != totalFindingsCount) {
-			return true;
-		}
-		return false;
+		// The constructor guarantees total >= fetched size, so the total can only be larger.
+		return findings.size() < totalFindingsCount;
 	}
 
 	public int getTotalFindingsCount() {
